The deposit recharge form accepts some input that can never be a valid request. An amount of "0.00", "0.0" or a lone "." passes, because only the exact text "0" is refused. A new request can be submitted before any payment mode is tapped, so the mode goes out with no value. A contact name or mobile made only of spaces passes the "required" checks, and the spaces are sent as typed. Submitting should refuse these cases with a clear toast, the same way it refuses other bad input.

Today validateInput checks the amount field in three steps. It must not be empty. It must not equal the literal string "0". If CommonUtils.isInteger accepts it, it must be no longer than 10 characters. The field uses a decimal input type and a DecimalPlacesFilter built with 2, so the user can easily type "0.00", "0.", ".0" or just ".". None of those equals "0". The integer length rule probably does not catch any of them either. So every one of them passes the amount checks, and if the other fields are filled in, submitDeposit posts an amount that is zero or not a number at all.

The payment mode has the same problem. selectedModeId is set only by the preselection loop in bindDepositInfo or by a tag click. For a new request with no saved mode, nothing matches in the loop, so the field stays null until the user taps a tag. validateInput never looks at it. submitDeposit then puts "mode" with a null value into the HashMap. What OkUtil does with a null value is not defined by anything here. At best the server gets no mode. At worst it gets the literal text "null".

The loop has a weaker edge of its own. It calls getMode_id().equals(deposit.getMode()), so an option whose mode_id is null would throw. I turn the comparison around so it is made on the bean's mode, and I require that mode to be non-empty. An empty saved mode then matches nothing. It cannot "select" an option that has no id and leave selectedModeId null or empty while a tag looks selected. Either way, the new mode check in validateInput catches the empty value.

For the amount I parse the text with java.math.BigDecimal and compare it against BigDecimal.ZERO. I considered a regex or Double.parseDouble. BigDecimal is exact, needs no locale, accepts "1." and ".5", and rejects "." with a NumberFormatException. That is exactly the split I want. If parsing fails, the toast is "请输入正确的充值金额". A parsed value that is zero or less keeps the existing "充值金额不能为0" message. For "0" itself the user sees the same text as before. Negative values cannot be typed because the input type has no signed flag, so using the zero message for them is harmless. The 10-character integer rule stays where it is and runs after these checks, unchanged. This needs one new import.

For the mode I add a check at the top of validateInput. The form shows the payment mode tags before the amount, so this check comes first. If selectedModeId is empty, it shows "请选择支付方式" and returns false. TextUtils.isEmpty covers both null and an empty id coming from an option. The read-only detail view hides the bottom buttons, so this check only matters in edit mode. An existing request with a matching saved mode still passes, because the loop sets the id during binding.

For contact and mobile, the empty checks currently test the raw text. The contact length check and the checkPhone call already use trimmed text. So a contact of three spaces counts as present, then counts as 0 characters for the 50-character limit, and is sent as three spaces. A mobile of spaces is reported as "手机号格式错误" rather than as missing. I trim in both empty checks, so whitespace-only input gets the "please enter" message. submitDeposit sends the trimmed contact and mobile, so the server receives the same values validation approved. That is the one visible difference in the request: surrounding spaces no longer reach the server. I say so in the submitDeposit comment. The parameter names, the company_name and money values, and the optional deposit_apply_id stay as they are.

Some comments need to stay true. The selectedModeId doc now says validateInput refuses an empty value. The validateInput doc gets the new order: mode chosen first, then amount present, a parseable number, greater than zero, then the existing length, receipt, contact and mobile rules. The preselection comment now mentions that an empty saved mode matches nothing. The sentence about selectedModeId keeping its previous value when nothing matches is still accurate.

Two examples. Suppose a new request has mode unset, amount "0.00", receipt uploaded, contact "张三" and a valid mobile. Today it submits with a null mode and money "0.00". With the new lines, the first toast is "请选择支付方式". After a tag is tapped, the next attempt stops at "充值金额不能为0". Now suppose an existing request with mode preselected and the amount typed as ".". Today it passes the amount checks and is posted as ".". With the new lines, BigDecimal throws, and the user sees "请输入正确的充值金额".

A test should cover these cases. "0", "0.0", "0.00" and "." must each be rejected with the right message. "0.01", "1." and ".5" must pass the amount checks. A null or empty selectedModeId must be rejected before the amount is even looked at. A contact or mobile made only of spaces must give the "please enter" toasts. In the binding loop, an option with a null mode_id must not throw, and an empty bean mode must select nothing.

@@ -51,6 +51,7 @@
 import statusbar.StatusBarUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,7 +129,7 @@
     /**
      * The mode_id of the chosen payment option, sent as the mode parameter. It is set by the
      * preselection loop in bindDepositInfo or by a tag click, and stays null if neither has
-     * happened.
+     * happened. validateInput refuses to submit while it is null or empty.
      */
     public String selectedModeId;
     /**
@@ -437,9 +438,11 @@
         }
         // Preselects the option whose mode_id equals the bean's mode, stopping at the first match;
         // for example, with option ids 1 and 2 and mode 2, index 1 is selected. With no match
-        // nothing is selected and selectedModeId keeps its previous value.
+        // nothing is selected and selectedModeId keeps its previous value. An empty mode on the
+        // bean matches nothing, and an option without a mode_id is never matched.
         for (int i = 0; i < deposit.getMode_options().size(); i++) {
-            if (deposit.getMode_options().get(i).getMode_id().equals(deposit.getMode())) {
+            if (!TextUtils.isEmpty(deposit.getMode())
+                    && deposit.getMode().equals(deposit.getMode_options().get(i).getMode_id())) {
                 repaymentAdapter.setSelectedList(i);
                 selectedModeId = deposit.getMode_options().get(i).getMode_id();
                 break;
@@ -449,15 +452,16 @@
 
     /**
      * Builds the parameters from the current view values, so edits made since loading are
-     * included. deposit_apply_id is added only when an id was passed in.
+     * included. Contact and mobile are sent trimmed, the same values validateInput checked.
+     * deposit_apply_id is added only when an id was passed in.
      */
     public final void submitDeposit() {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("company_name", tvCompanyName.getText().toString());
-        params.put("contact", etContact.getText().toString());
+        params.put("contact", etContact.getText().toString().trim());
         params.put("flow_img", flowImg);
-        params.put("mobile", etMobile.getText().toString());
+        params.put("mobile", etMobile.getText().toString().trim());
         params.put("mode", selectedModeId);
         params.put("money", etMoney.getText().toString());
         if (!TextUtils.isEmpty(depositApplyId)) {
@@ -534,17 +538,29 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure: amount present, not exactly
-     * "0", not an integer longer than 10 characters, receipt uploaded, contact present and at most
-     * 50 characters after trimming, mobile present and accepted by CommonUtils.checkPhone. For
-     * example, "12345678901" (11 digits) is rejected by the length rule.
+     * Checks fields in a fixed order and stops at the first failure: payment mode chosen, amount
+     * present, a parseable number and greater than zero, not an integer longer than 10
+     * characters, receipt uploaded, contact present and at most 50 characters after trimming,
+     * mobile present after trimming and accepted by CommonUtils.checkPhone. For example, "0.00"
+     * is rejected as zero, "." as not a number, and "12345678901" (11 digits) by the length rule.
      */
     public final boolean validateInput() {
+        if (TextUtils.isEmpty(selectedModeId)) {
+            ToastUtils.show("请选择支付方式");
+            return false;
+        }
         if (TextUtils.isEmpty(etMoney.getText().toString().toString())) {
             ToastUtils.show("请输入充值金额");
             return false;
         }
-        if ("0".equals(etMoney.getText().toString().toString())) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的充值金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtils.show("充值金额不能为0");
             return false;
         }
@@ -556,7 +572,7 @@
             ToastUtils.show("请上传充值凭证");
             return false;
         }
-        if (TextUtils.isEmpty(etContact.getText().toString().toString())) {
+        if (TextUtils.isEmpty(etContact.getText().toString().trim())) {
             ToastUtils.show("请输入联系人姓名");
             return false;
         }
@@ -564,7 +580,7 @@
             ToastUtils.show("联系人姓名不能超过50个字符，请修改");
             return false;
         }
-        if (TextUtils.isEmpty(etMobile.getText().toString().toString())) {
+        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
             ToastUtils.show("请输入联系人手机号");
             return false;
         }
